The automatic Bluetooth check always waits a fixed 30 seconds for the scanner before it records a failure. That suits no one in particular. A production-line station that must move quickly cannot shorten the wait, and a device that is slow to discover cannot lengthen it. Callers should be able to choose how long the automatic check waits before it gives up. The current 30-second behaviour must stay the default so existing uses are unaffected. A value that makes no sense, such as zero or a negative time, should be refused clearly rather than silently ending the check at once.

Today executeRealTask turns Bluetooth on and builds a Runnable, mFinishRunnable, that calls setDetectResult(1) and then completeTask. It posts this Runnable on mHandler with the literal 30000. The comments above the Runnable and above the postDelayed call both bake in that number, and so does the class header ("arms a 30-second timeout"). Nothing else in the class varies the wait. A caller that holds a BluetoothAutoTask has no knob for it, and the only way to change it is to edit the literal.

The timeout is this class's own concern. The comment above postDelayed describes it as the fallback that ends the task when the scanner never reports. So a per-instance setting belongs here rather than in BluetoothTask or the scanner. I considered adding a constructor that takes the timeout. But the class currently relies on an implicit no-arg constructor, and any subclass or factory probably constructs it that way. A constant default plus a getter and setter keeps every existing construction path working. It also matches the existing isFinishTask/setFinishTask accessor style. The constant DEFAULT_SCAN_TIMEOUT_MILLIS is public so callers can restore or reference the default without repeating 30000.

The field is a long, because Handler.postDelayed takes a long delay. It starts at the default, so a task nobody configures behaves exactly as now. For example, an untouched task posts mFinishRunnable with 30000 ms, just as the literal does today, and after that delay it records result 1. After setScanTimeoutMillis(10000), the same Runnable fires after 10000 ms instead. It records the same result 1 and takes the same completeTask path.

Validation matters because of how postDelayed treats small values. A delay of zero or less would run the failure Runnable almost immediately. The check would then report failure before discovery had any chance, which looks like broken hardware rather than a bad setting. So setScanTimeoutMillis throws IllegalArgumentException for any value not greater than zero, and the message includes the rejected value. setScanTimeoutMillis(0) or setScanTimeoutMillis(-5) therefore fails loudly at configuration time and leaves the previous value in place. The file has no existing error handling to imitate, and an unchecked argument exception from the standard library is the least surprising choice.

The field is read once, at the moment postDelayed is called in executeRealTask. A change made while a scan is already running does not move the armed timeout. It applies only to the next run. I document that on the field so nobody expects live retuning. The callbacks other than onStartScan still cancel the Runnable with removeCallbacks regardless of its delay, so their behaviour is unchanged. The setter is not synchronized. That is probably fine because configuration and executeRealTask both run on the UI thread, but it is worth keeping in mind.

The comments that mention 30 seconds become false once the value is configurable, so they need mending. The class header now says the timeout is 30 seconds unless setScanTimeoutMillis chose another value. The Runnable comment refers to the configured timeout instead of 30 seconds. The comment above postDelayed keeps its point about posting before the scanner exists, which is still true, and drops the hard-coded number.

Nothing else changes. The result codes 1 and 2, the order of removeCallbacks and completeTask in each callback except onStartScan, and the synchronized flag guard in completeTask are all untouched. Callers that never touch the new accessors compile and behave as before.

A test should pin down a few things. A fresh task reports getScanTimeoutMillis() equal to 30000. Setting 10000 is reflected by the getter. Zero and a negative value throw IllegalArgumentException without changing the stored value. With a controllable looper, a task set to a short timeout whose scanner never calls back ends with detect result 1 after that delay and not after 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs the Bluetooth check without user input. executeRealTask turns Bluetooth on, arms a
- * 30-second timeout that records failure, and starts a scan whose callbacks decide the result.
+ * timeout (30 seconds unless setScanTimeoutMillis chose another value) that records failure, and
+ * starts a scan whose callbacks decide the result.
  * Finding a device or receiving the paired list records 2, while a finished scan records 1, and
  * every scanner callback except onStartScan cancels the timeout. completeTask is synchronized and
  * guarded by a flag, so only the first of these paths releases the scanner and finishes the task.
@@ -19,12 +20,40 @@
      */
     private boolean isFinishTask = false;
 
+    /**
+     * Timeout used when no other value has been set: 30 seconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long executeRealTask waits for the scanner before recording failure. Read when the task
+     * starts, so a change made while a scan is running applies only to the next run.
+     */
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
     public boolean isFinishTask() {
         return isFinishTask;
     }
 
     public void setFinishTask(boolean finishTask) {
         isFinishTask = finishTask;
+    }
+
+    public long getScanTimeoutMillis() {
+        return scanTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the automatic check waits before it records failure.
+     *
+     * @param scanTimeoutMillis timeout in milliseconds, must be greater than zero
+     */
+    public void setScanTimeoutMillis(long scanTimeoutMillis) {
+        if (scanTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("scanTimeoutMillis must be greater than zero: "
+                    + scanTimeoutMillis);
+        }
+        this.scanTimeoutMillis = scanTimeoutMillis;
     }
 
     @Override
@@ -38,7 +67,7 @@
         LogUtil.e("wiki", "bluetooth auto task start");
         openBluetooth(context);
 
-        // fails the task if no device is found within 30 seconds
+        // fails the task if no device is found within the configured timeout
         final Runnable mFinishRunnable = new Runnable() {
             @Override
             public void run() {
@@ -47,9 +76,9 @@
             }
         };
 
-        // 30000 ms, posted before the scanner exists, so a scanner that never reports still ends
-        // the task.
-        mHandler.postDelayed(mFinishRunnable, 30000);
+        // scanTimeoutMillis (30000 ms by default), posted before the scanner exists, so a scanner
+        // that never reports still ends the task.
+        mHandler.postDelayed(mFinishRunnable, scanTimeoutMillis);
 
         mBluetoothScanner = new BluetoothScanner(context, new BluetoothDialog.BluetoothScanCallback() {
             @Override
